Incident rows in the list cannot be tapped. The adapter binds reporter, description, type, date, comment count, location, thumbnail and a play icon, but nothing reacts when a user taps a row or the play icon, so screens using it have no way to open an incident or start its video from the list. The list should be able to report a tap on a row, and separately a tap on the play icon of an incident that has a video, along with which incident was tapped. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter is display-only. The view holder caches the row's child views, and onBindViewHolder fills all of them except tv_view_count and im_type from the incident at the bound position. Nothing registers a click listener on the row's root view or on im_play. The play icon is made VISIBLE when getVideo_url() is non-empty and GONE otherwise, so it hints that the video can be played, but tapping it does nothing. That is the gap: the rows look interactive but the adapter gives callers no way to react.

The adapter is built from several fragments, always with the three-argument constructor, sometimes with a null list before incidents arrive. So the three-argument constructor has to stay as it is, and any tap handling must be opt-in. I am adding a public callback interface nested in the adapter with two methods, one for a tap anywhere on the row and one for a tap on the play icon, each receiving the Incident and its position. Callers supply it through a new four-argument constructor that delegates to the existing one, or through a setter for screens that attach the adapter first and wire the listener later.

Why two methods rather than one callback with a flag? Opening the incident detail and playing its video are different actions, and the play icon exists only for incidents with a video. Keeping them separate lets a caller ignore videos by leaving onVideoClick empty. And because the play icon receives its own click listener, a tap on it is consumed there and does not also fire the row callback. That is the behaviour a user expects from a play button placed over a thumbnail.

The bigger decision is where the listeners get attached. The usual choice is onCreateViewHolder, attaching once per holder. But View.setOnClickListener marks the view clickable even when given null. Attaching unconditionally at creation would make every row clickable, with pressed states from any selector background, on every screen that never asked for taps. That would be a visible change for the existing callers. So I bind the listeners in onBindViewHolder through a private helper, which matches the rest of the bind. The file's header already promises that each choice covers both outcomes so a recycled row keeps nothing from earlier. The cost is two small listener objects per bind, which is negligible next to the Picasso request the same bind already makes.

When no listener is set, the helper must leave rows exactly as the layout defines them. It checks hasOnClickListeners() on the row and on im_play and only then clears the listener and resets clickable to false. A row that never had a listener from us is therefore untouched, which is the case for all current screens. A row that had one, because the caller later cleared the listener through the setter, loses it again. The one edge I accept is that a layout declaring the row clickable itself becomes non-clickable after a listener is set and then removed. Nothing in the current usage does that.

Inside the listeners I do not use the position parameter of onBindViewHolder, even though it is final and would compile. That value is fixed at bind time. If items are inserted or removed above a row without a rebind, it points at the wrong incident. Instead the click reads holder.getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION while a layout pass is pending, or a position past the end if the list shrank. A small private lookup returns null for a null list, for NO_POSITION, and for an index at or past the list size, and the click is simply dropped in those cases.

A worked example: an adapter built with three incidents and a listener, where the user taps the second row. Today nothing happens. With the change, onIncidentClick receives the incident at index 1 and position 1. If that incident's getVideo_url() is non-empty, the play icon is visible, and tapping it calls onVideoClick with the same incident and position 1, not onIncidentClick. If the first incident is then removed with notifyItemRemoved(0) and the same row is tapped before it is rebound, getAdapterPosition() already reports 0. The callback gets the incident now at index 0 and position 0, not the stale 1 captured at bind.

The video click also rechecks getVideo_url() against the empty string before calling onVideoClick. The icon is GONE for incidents without a video, so in practice it cannot be tapped then. The check keeps the contract exact, that onVideoClick only fires for incidents with a video, and costs nothing. It uses the same equals("") comparison the bind already uses, so both places agree on what counts as having a video.

The listener field is read again inside the click rather than captured into a local. If the caller clears it through the setter between bind and tap, the tap is ignored instead of reaching a listener the caller has let go.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Without it, visible rows would keep their old click state until they scroll off and are recycled. With a null list, getItemCount() returns 0, so the call is harmless before incidents are loaded. The four-argument constructor does not need this because no rows exist yet.

No other part of the bind changes. The address, name, description, type color, date, comment count fallback, thumbnail loading and play icon visibility all run as before, and the new helper is called last. The Color.parseColor call can still throw on a bad color string exactly as the comment above it warns, and I am leaving that alone. No new imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

I am also extending the header comment to say that taps are reported only when a listener is given and that rows are otherwise left as the layout makes them. The existing comments inside onBindViewHolder stay accurate.

A test should pin down several cases. With the three-argument constructor, a bound row has no click listeners and keeps its layout clickable state. With a listener, tapping the root calls onIncidentClick once with the right incident and position. Tapping the visible play icon calls only onVideoClick. After setting the listener to null, rebound rows have no listeners and are not clickable. A tap after the item was removed, with getAdapterPosition() returning NO_POSITION, calls nothing. And a row recycled from an incident with a video to one without shows no play icon and never reports a video tap.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the caller's row layout, and the view holder caches the child views
  * once. onBindViewHolder sets each displayed field on every bind and covers both outcomes of each
  * choice, so a recycled row does not keep values from an earlier incident.
+ * When a click listener is given, taps on a row or on its play icon are reported with the incident
+ * shown in that row; without one, rows are left as the layout makes them.
  */
 package com.norrino.android.adapter;
 
@@ -32,6 +34,17 @@
     private List<Incident> incidentList;
     private int rowLayout;
     private Activity mActivity;
+    private OnIncidentClickListener incidentClickListener;
+
+    /**
+     * Receives taps on incident rows. onIncidentClick is called for a tap anywhere on a row, and
+     * onVideoClick for a tap on the play icon of an incident that has a video. The position is the
+     * row's current adapter position at the time of the tap.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(Incident incident, int position);
+        void onVideoClick(Incident incident, int position);
+    }
 
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
         TextView tv_address,tv_desc,tv_date,tv_view_count,tv_comm_count,tv_name,tv_type_name;
@@ -57,6 +70,21 @@
         this.mActivity = mActivity;
     }
 
+    public EventAdapter(List<Incident> incidentList, int rowLayout, Activity mActivity,
+                        OnIncidentClickListener incidentClickListener) {
+        this(incidentList, rowLayout, mActivity);
+        this.incidentClickListener = incidentClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row and play icon taps. Rows already on screen are rebound
+     * so that they pick up the change straight away.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener incidentClickListener) {
+        this.incidentClickListener = incidentClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -112,6 +140,8 @@
         }else{
             holder.im_play.setVisibility(View.VISIBLE);
         }
+
+        bindClickListeners(holder);
     }
 
     @Override
@@ -121,6 +151,59 @@
     }
 
     /**
+     * Attaches tap handling when a listener is set. Without one, listeners this adapter attached
+     * earlier are removed, and rows that never had one are left untouched, because
+     * setOnClickListener makes a view clickable even when given null. The incident is looked up
+     * at tap time, so a row that moved since it was bound still reports the right incident.
+     */
+    private void bindClickListeners(final RestaurantViewHolder holder) {
+        if (incidentClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            if (holder.im_play.hasOnClickListeners()) {
+                holder.im_play.setOnClickListener(null);
+                holder.im_play.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Incident incident = incidentAt(adapterPosition);
+                if (incident != null && incidentClickListener != null) {
+                    incidentClickListener.onIncidentClick(incident, adapterPosition);
+                }
+            }
+        });
+        holder.im_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Incident incident = incidentAt(adapterPosition);
+                if (incident != null && incidentClickListener != null
+                        && !incident.getVideo_url().equals("")) {
+                    incidentClickListener.onVideoClick(incident, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the incident at the given adapter position, or null when the list is not loaded or
+     * the position is NO_POSITION or no longer inside the list.
+     */
+    private Incident incidentAt(int adapterPosition) {
+        if (incidentList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= incidentList.size()) {
+            return null;
+        }
+        return incidentList.get(adapterPosition);
+    }
+
+    /**
      * Joins the non-empty LGA and state with ", ": LGA "X" and state "Y" give "X, Y", an empty LGA
      * gives "Y", and both empty give an empty string.
      */
